The pc-select condition compares a collision against exactly one id. A skill that should react to several particle actions, such as fire and ice, has to repeat the whole condition for each one. pc-select should accept several ids in one value and match if any of them does.

Today `SelectParticleCollision.screen` reads one string from the config. It reads the unkeyed value when `isDef` is set and the `id` key otherwise. It returns `particleCollisionHolder.id.equalsIgnoreCase(id)`, so a value is only ever one id. Since particle actions tag their follow-up casts with arbitrary ids, a skill that listens to a family of them has no compact way to say so.

I put the matching on the holder as a small `matchesId(String)` method, because the holder owns the id and its comparison rule. The condition then only fetches the configured text and delegates. The separator is `|`. A comma is probably already used to split arguments when skill lines are parsed into a `StringLineConfig`, so a comma list might never arrive intact. A pipe reads naturally as "or". Each entry is trimmed, so `fire | ice` works the same as `fire|ice`.

I keep the old behaviour wherever it is well defined. A null configured value still matches nothing: `equalsIgnoreCase(null)` returned false, and `matchesId` returns false for null. The comparison is still `id.equalsIgnoreCase(...)` with the holder's id on the left, so a holder built with a null id fails the same way it does now whenever the configured value is not null. A single value without `|` goes through one iteration and gives the same result as before, except that surrounding spaces are now ignored. An id that itself contains `|` can no longer be matched exactly, which I accept because ids are short names. The comment in `screen` has to describe the list form.

Take a holder whose id is `FIRE`. The value `fire` gives true today and stays true. The value `ice|fire` gives false today, because the whole string is compared, and gives true afterwards because the second entry matches. The value `ice|water` gives false in both cases. A test should cover these three, plus a null value and an entry with padding such as `ice | fire`.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns true when this holder's id equals, ignoring case, any of the given ids separated by |
+     * (entries are trimmed); a null value matches nothing.
+     */
+    public boolean matchesId(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String candidate : ids.split("\\|")) {
+            if (id.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Objective registered as particle-collision-entities; yields one EntityEnum for each living
      * entity that was hit.
      */
@@ -74,10 +90,11 @@
             if (wrapper.holder instanceof ParticleCollisionHolder) {
                 ParticleCollisionHolder particleCollisionHolder = ( (ParticleCollisionHolder) wrapper.holder );
                 StringLineConfig config = wrapper.config;
-                // When isDef is set the unkeyed value is read as the id, otherwise the id key; for
-                // example a value of fire matches a holder whose id is FIRE.
+                // When isDef is set the unkeyed value is read as the id, otherwise the id key; several
+                // ids may be separated by |, for example a value of fire|ice matches a holder whose id
+                // is FIRE or Ice.
                 String id = config.isDef ? config.getString(null) : config.getString("id");
-                return particleCollisionHolder.id.equalsIgnoreCase(id);
+                return particleCollisionHolder.matchesId(id);
             }
             return false;
         }
